The search field's accessibility node in mode 0 always announces a fixed role description from the widget's own resources. Its click action is always labelled with a string looked up by name from the platform's internal resources. An app that embeds the search view cannot adapt either text. It might want a more specific role such as "Search contacts" or a clearer action hint. It also cannot avoid the platform lookup. Callers should be able to supply their own role description and action label. When they supply nothing, or an empty text, today's behaviour must stay unchanged.

In mode 0, onInitializeAccessibilityNodeInfo lets the platform default fill the node first. It then sets a content description, with the field's text winning over its hint, and marks the node clickable. After that it writes two texts the caller has no say over. The role description goes into the node extras under the key "AccessibilityNodeInfo.roleDescription" and always comes from R.string.torviria_vsearchview_accessibility_edit_rom13_0 through VResUtils.getString. The label for action 16 always comes from looking up the identifier "whichEditApplicationLabel" of type "string" in the "android" package through the owner's resource bridge.

This is a gap for apps that embed the field. A search view in a contacts screen or a settings screen would reasonably announce a more specific role than the generic one. The action label also depends entirely on a resource name in the platform package that the widget does not own. An app that wants a label it controls has no way to give one. The delegate's only state today is the final mode and owner fields set by the constructor.

I want two optional overrides held by the delegate, one for the role description and one for the click action label. Each gets a plain setter. The constructor keeps its signature, so every place that builds the delegate today still compiles and behaves the same. I prefer setters over a wider constructor. The delegate is probably created inside the search view itself, and a setter lets an app change the text later without rebuilding and reinstalling the delegate. Storing the texts on VSearchView2 instead would mean changing a class this file only consumes, so I keep the state here.

The rule for each override is the same. If it is null or empty, as TextUtils.isEmpty decides, the existing resource lookup runs exactly as now. Otherwise the override is used as it stands and the lookup is skipped. Skipping matters most for the action label: with an override present, getIdentifier is never called for "whichEditApplicationLabel". An empty string restores the default rather than announcing an empty role or action. That matches how the method already treats empty text and hint when choosing the description. Passing null through the setter is the natural way to undo an override.

Only case 0 reads the overrides. The default branch still only clears the hint text when the field holds text, and it ignores both fields. The setter comments say so, so nobody expects the overrides to work in other modes. The content description, the clickable flag, the extras key and action id 16 all stay as they are, and so does the order in which the node is filled. Only the source of the two texts changes. The class header comment mentions the role description and labelled action, so I extend it to say the caller may supply those texts. The inline comments above the role description and the action label now say where each text comes from when an override is set.

Here is a concrete case. The field is empty, its hint is "Search", and no overrides are set. The node gets description "Search", the role extra comes from the widget resource, and action 16 carries the platform string, exactly as today. Now suppose setRoleDescription("Search contacts") and setClickActionLabel("Type a name") are called, and the field holds "Ann". The description is still "Ann". The role extra becomes "Search contacts", and action 16 is labelled "Type a name". If setRoleDescription("") is called afterwards, the role extra returns to the resource text while the action label override remains.

The overrides are plain fields without synchronisation. Accessibility node initialisation and setter calls from view code both normally happen on the main thread, so I see no need for more. The fields stay private so the mode and owner fields remain the only public state. Getters would add nothing the caller does not already know.

A test should pin down several cases. With no overrides, the role extra and the action label equal the resource lookups. With non-empty overrides, the role extra and action 16's label equal those exact texts. Setting an override to null or to "" brings the default back. A delegate built with a mode other than 0 ignores both overrides and still only nulls the hint text when the field has text.

@@ -2,8 +2,8 @@
  * Supplies accessibility information for the search edit field of a VSearchView2, with mode
  * choosing one of two behaviours. Both modes let the platform default fill the node first and then
  * adjust it. Mode 0 sets a description from the field's text or hint, marks the node clickable,
- * and adds a role description and a labelled action. Any other mode only drops the hint text while
- * the field holds text.
+ * and adds a role description and a labelled action, both taken from resources unless the caller
+ * supplies its own texts. Any other mode only drops the hint text while the field holds text.
  */
 package app.search;
 
@@ -20,10 +20,28 @@
 public final class SearchAccessibilityDelegate extends View.AccessibilityDelegate {
     public final int mode;
     public final VSearchView2 owner;
+    private CharSequence roleDescriptionOverride;
+    private CharSequence clickActionLabelOverride;
 
     public SearchAccessibilityDelegate(VSearchView2 searchView, int mode) {
         this.mode = mode;
         this.owner = searchView;
+    }
+
+    /*
+     * Replaces the role description announced for the edit field in mode 0. Null or an empty text
+     * restores the description from the widget's resources. Other modes ignore it.
+     */
+    public void setRoleDescription(CharSequence roleDescription) {
+        this.roleDescriptionOverride = roleDescription;
+    }
+
+    /*
+     * Replaces the label of the click action announced for the edit field in mode 0. Null or an
+     * empty text restores the label resolved from the android package. Other modes ignore it.
+     */
+    public void setClickActionLabel(CharSequence actionLabel) {
+        this.clickActionLabelOverride = actionLabel;
     }
 
     @Override // android.view.View.AccessibilityDelegate
@@ -44,16 +62,23 @@
                 }
                 accessibilityNodeInfo.setContentDescription(charSequence);
                 accessibilityNodeInfo.setClickable(true);
-                // The role description travels as a node extra under a string key, with its text
-                // looked up from the widget's resources.
+                // The role description travels as a node extra under a string key. Its text is the
+                // caller's override when one is set, otherwise it is looked up from the widget's
+                // resources.
+                CharSequence roleDescription = this.roleDescriptionOverride;
+                if (TextUtils.isEmpty(roleDescription)) {
+                    roleDescription = VResUtils.getString(searchView.mResourceBridge, R.string.torviria_vsearchview_accessibility_edit_rom13_0);
+                }
                 Bundle extras = accessibilityNodeInfo.getExtras();
-                extras.putCharSequence(
-                        "AccessibilityNodeInfo.roleDescription",
-                        VResUtils.getString(searchView.mResourceBridge, R.string.torviria_vsearchview_accessibility_edit_rom13_0));
-                // The label for action id 16 is the string resource whichEditApplicationLabel from
-                // the android package, resolved at runtime through the owner's resource bridge.
-                accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(
-                        16, VResUtils.getString(searchView.mResourceBridge, VResUtils.getIdentifier(searchView.mResourceBridge, "whichEditApplicationLabel", "string", "android"))));
+                extras.putCharSequence("AccessibilityNodeInfo.roleDescription", roleDescription);
+                // The label for action id 16 is the caller's override when one is set, otherwise the
+                // string resource whichEditApplicationLabel from the android package, resolved at
+                // runtime through the owner's resource bridge.
+                CharSequence actionLabel = this.clickActionLabelOverride;
+                if (TextUtils.isEmpty(actionLabel)) {
+                    actionLabel = VResUtils.getString(searchView.mResourceBridge, VResUtils.getIdentifier(searchView.mResourceBridge, "whichEditApplicationLabel", "string", "android"));
+                }
+                accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(16, actionLabel));
                 return;
             default:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
